Screens that build the skill detail launch intent through `createIntent` cannot ask for a page without the use button unless they write the raw "show_use_button" extra themselves. Let them request a view-only page when building the intent, while existing callers keep the button.

`createIntent` accepts a skill id, a source and optional tracking properties. Its comment says that the intent carries no "show_use_button" and that the flag therefore defaults to true. The page already has a switch for the use button, but the helper meant to build its intent gives no access to it. A caller that only wants to display a skill has to know the key and add the extra to the returned intent. A misspelled key would fail silently, because a missing extra means true.

I will add a `showUseButton` parameter to `createIntent`, with a default of true. It goes last, after `trackingParams`, so positional calls keep their meaning. Several screens, including the profile skill list and the inspiration pages, already call `createIntent`, and none of them has to change. A separate builder for view-only pages would repeat the skill id, source and tracking code for the sake of one boolean, so a parameter fits better.

The extra is written only when the value is false. Writing it every time would also work, but it would change the extras of every existing launch for no benefit. For example, `createIntent(context, "42", "profile")` yields "skill_id" of "42" and "source" of "profile" today, and it yields exactly the same afterwards. Adding `showUseButton = false` to that call adds one more extra, "show_use_button" set to false. Today that result needs a separate `putExtra` on the returned intent. The new check sits beside the tracking block and does not depend on it, so a view-only page can be requested with or without tracking properties.

The comment on `createIntent` has to change too, since its claim that the flag is never present stops being true. A test should pin down that a default call leaves "show_use_button" absent, that passing false stores false, and that passing false together with tracking properties keeps both "show_use_button" and "template_detail_tracking". The activity's own handling of the flag needs no change, because it receives the same key and type as before.

@@ -392,20 +392,27 @@
         }
 
         /**
-         * Builds a plain launch intent. It has no "use_scene", so no guard, and no
-         * "show_use_button", so that flag defaults to true. Tracking properties are serialized
-         * only when given.
+         * Builds a plain launch intent. It has no "use_scene", so no guard. Tracking properties
+         * are serialized only when given.
+         *
+         * Pass false for showUseButton to open the page for viewing only, without its use button.
+         * "show_use_button" is written only in that case, because the page reads a missing extra
+         * as true.
          */
         fun createIntent(
             context: Context,
             skillId: String,
             source: String,
-            trackingParams: Map<String, Any?>? = null
+            trackingParams: Map<String, Any?>? = null,
+            showUseButton: Boolean = true
         ): Intent {
             return Intent(context, SkillDetailActivity::class.java)
                 .putExtra("skill_id", skillId)
                 .putExtra("source", source)
                 .apply {
+                    if (!showUseButton) {
+                        putExtra("show_use_button", false)
+                    }
                     trackingParams?.let { params ->
                         putExtra(
                             "template_detail_tracking",
